The tests for deleting and modifying categories in the import-scheme and voucher-template trees mostly count rows. They pass even if the wrong category survives a deletion, or if a changed name is never stored. They should establish exactly which categories remain, where each scheme and template ends up, that nothing changes before the deletion is confirmed or when the root is refused, and that a modified name is kept. Also wanted are cases for deleting a lowest category and for leaving neighbouring categories alone, because a deletion that reaches too far silently misfiles users' records.

The tree tests guard the most destructive action in these lists. Deleting a category takes everything below it and refiles the schemes or templates elsewhere. The present checks mostly ask how many rows answer a query. A number says little about which rows they are, and for a deletion that is the part that matters.

The template case shows this best. After 301 is deleted, the test wants one row left in epdm_vouchertemptree and two templates whose category is 300. Suppose the deletion wrongly took the root 300 and left 302 behind. There would still be one row, and the templates would still carry 300 as a stored value, now pointing at nothing. Both present checks pass on that state. Naming the survivor makes the same state fail, because 300 is no longer there.

The scheme case has a similar hole. Deleting 101 without showing sub-categories is followed by a check that C02 is gone and that two schemes have category 100. Nothing there asks whether 101 itself went. If 102 disappeared and 101 stayed, the present lines would be satisfied. A check that the tree holds exactly 100 rejects that result, and also any result in which the root is lost.

I want one check for the shape of the tree and one for a stored reference. The first takes a tree and the ids that must remain. It compares the row count and then looks for each id, so a missing category and a surplus one both fail. The second looks a record up by its number and compares one of its reference fields. It serves the category of a scheme or template as well as the parent of a category, so the C03 parent check uses it too with the same expected value, 101.

I could instead add an extra assertion next to each count. That would repeat the same long query calls in every test, and the next case would probably copy the count alone again. Two small private methods keep each expectation on a short line that reads as a statement about the data. They rest on calls the tests already make, namely query, queryOne, exists and getLong.

Nothing is loosened by dropping the counts of refiled records. Each of those counts is two, and in its place both records are named and each must point at the expected category. S01 and S02 must both be under 100, and V01 and V02 must both be under 300. The check that C01, C02 and C03 are gone is likewise implied once only 100 may remain.

The deletion asks a question first, yet no test looks at the data between the question and the answer. If the plug-in removed the categories on the click and only then asked, the final state would be identical. So between the confirm text and the answer I check that four categories are stored, C03 being the fourth, and that S01 is still under 101 and S02 under 102. I count here because C03 receives its id on saving and the test does not choose it.

The refusal for the root has the same gap. The test reads the error 根节点不能删除。 and then looks at the list, but never checks that the categories themselves survive. After the refusal I ask for 100, 101 and 102 to be stored still, and for both schemes to be where they were. An error message that appears after the damage is done would then no longer count as a refusal.

The missing case I care about most is a category with nothing below it. Every deletion now starts from a child of the root, so the direct parent and the root are the same category. An implementation that always moves records to the root would pass. The confirmation text promises a move to the direct parent, 直接上级分类. Deleting 102 separates the two readings: S02 must land under 101, and the always-to-root variant would put it under 100 and fail. Categories 100 and 101 both stay, and S01 does not move.

For the schemes I also follow that case through the list. After the move, focusing 101 without sub-categories should give two rows, since both schemes are then filed directly there. The confirmation text for 102 follows the pattern of the one already checked for 101, with 余额类 as the name. For templates I leave the confirmation wording out and check only the stored result, because the template tests do not establish that text anywhere in these places.

The other missing case is a neighbour. With a single chain of categories, a deletion that wipes everything except the root looks correct. I put a further category, 103 with scheme S03, beside 101, and likewise 303 with V03 beside 301. After the deletion the trees must hold 100 and 103, or 300 and 303, and the neighbour's record must stay under its own category. I store the neighbours before the tree list opens, so that the result does not depend on whether the list reads the tree again. That means the child is stored before its root, which the data command probably accepts, since it only writes rows. This needs confirming when the tests run.

The modify test saves a new name for 302 and then only counts three categories. That count rules out an accidental new category but passes if the name is dropped. I reopen the category and read its name, and I also check that its parent is still 301. The present new name, 销售, is the beginning of the old one, 销售收入. The tests seem to match fragments of the output, so looking for 销售 would be satisfied by the old name as well. I therefore save 渠道收入, which cannot be mistaken for it.

The template list test also starts with sub-categories included, so two rows for 301 are never contrasted with the narrower view. I first focus 301 with the switch untouched and expect one row, V01, and then continue as before. If the filter ignored the switch and always took the subtree, the present check would pass and the new one would fail with two rows.

Only test expectations change, and the plug-ins are not involved. If one of the new cases fails, it points to a real difference between the two trees or to a deletion that goes further than its own question says. In that event the behaviour deserves attention before the expectation does. I expect the two lists to agree, since they are driven by the same commands, but for templates the move to the direct parent is my inference from the scheme wording and still has to be checked by running it.

@@ -6,12 +6,13 @@
  * draft (A) on the model. Task 902 is deployed with no target. `importSchemeTreeList` and
  * `voucherTemplateTreeList` each build a three-level category tree with one record in each lower
  * category and open its tree list. The tree tests then select nodes, add, modify or delete
- * categories and check the stored parents and categories.
+ * categories and check which categories are left, their parents, and the category under which
+ * each scheme or template is stored.
  */
 package kd.epm.epdm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Checks that a category tree holds the categories with the given ids and no others.
+     */
+    private static void assertCategoriesLeft(String tree, long... ids) {
+        assertEquals(ids.length, QueryServiceHelper.query(tree, "id", null).size());
+        for (long id : ids) {
+            assertTrue(QueryServiceHelper.exists(tree, new QFilter("id", "=", id).toArray()), tree + " " + id);
+        }
+    }
+
+    /**
+     * Checks the id that the record with the given number stores in a reference field, such as the
+     * category of a scheme or the parent of a category.
+     */
+    private static void assertRefers(String entity, String number, String field, long expected) {
+        assertEquals(expected, QueryServiceHelper.queryOne(entity, field, new QFilter("number", "=", number).toArray()).getLong(field),
+                entity + " " + number);
+    }
+
+    /**
      * Builds root 100 with child 101 and grandchild 102, then adds scheme S01 in 101 and S02 in
      * 102. It opens the tree list with epdm_importscheme as its bill form.
      */
@@ -103,16 +123,21 @@
         host.run("op save");
         host.run("close");
         assertSaw(host.run("show"), "- 新分类");
-        assertEquals(101L, QueryServiceHelper.queryOne("epdm_importcategory", "parent", new QFilter("number", "=", "C03").toArray()).getLong("parent"));
+        assertRefers("epdm_importcategory", "C03", "parent", 101L);
 
         host.run("node treeviewap 101 100");
         assertSaw(host.run("click catalog_delete"), "confirm: 分类凭证类下的模板将会被移动到其直接上级分类上，是否继续删除？");
-        host.run("confirm yes");
-        // Deleting 101 also removes C02 and the just-added C03 below it.
-        assertFalse(QueryServiceHelper.exists("epdm_importcategory", new QFilter("number", "in", List.of("C01", "C02", "C03")).toArray()));
+        // Until the question is answered, all four categories stand and no scheme has moved.
+        assertEquals(4, QueryServiceHelper.query("epdm_importcategory", "id", null).size());
+        assertRefers("epdm_importscheme", "S01", "category", 101L);
+        assertRefers("epdm_importscheme", "S02", "category", 102L);
+        host.run("confirm yes");
+        // Deleting 101 also removes C02 and the just-added C03 below it. Only the root is left.
+        assertCategoriesLeft("epdm_importcategory", 100L);
         // Both schemes, including S02 from grandchild 102, move to 100, the parent of the deleted
         // category.
-        assertEquals(2, QueryServiceHelper.query("epdm_importscheme", "id", new QFilter("category", "=", 100L).toArray()).size());
+        assertRefers("epdm_importscheme", "S01", "category", 100L);
+        assertRefers("epdm_importscheme", "S02", "category", 100L);
     }
 
     @Test
@@ -121,10 +146,41 @@
         host.run("node treeviewap 101 100");
         host.run("click catalog_delete");
         host.run("confirm yes");
-        assertFalse(QueryServiceHelper.exists("epdm_importcategory", new QFilter("number", "=", "C02").toArray()));
         // Although only 101 was focused, C02 is removed and its scheme S02 moves to 100 together
         // with S01.
-        assertEquals(2, QueryServiceHelper.query("epdm_importscheme", "id", new QFilter("category", "=", 100L).toArray()).size());
+        assertCategoriesLeft("epdm_importcategory", 100L);
+        assertRefers("epdm_importscheme", "S01", "category", 100L);
+        assertRefers("epdm_importscheme", "S02", "category", 100L);
+    }
+
+    @Test
+    void deletingALowestCategoryMovesItsSchemesToItsDirectParentOnly() {
+        importSchemeTreeList();
+        host.run("node treeviewap 102 101");
+        assertSaw(host.run("click catalog_delete"), "confirm: 分类余额类下的模板将会被移动到其直接上级分类上，是否继续删除？");
+        host.run("confirm yes");
+        // Only 102 goes. S02 moves one level up to 101, not to the root, and S01 stays there.
+        assertCategoriesLeft("epdm_importcategory", 100L, 101L);
+        assertRefers("epdm_importscheme", "S01", "category", 101L);
+        assertRefers("epdm_importscheme", "S02", "category", 101L);
+        // Both are now filed directly under 101, so it lists them without sub-categories.
+        host.run("node treeviewap 101 100");
+        assertSaw(host.run("show"), "(2 rows");
+    }
+
+    @Test
+    void deletingACategoryLeavesTheCategoryBesideItAndItsSchemes() {
+        // 103 stands beside 101 under the root. It is stored before the tree list opens.
+        host.run("data epdm_importcategory {\"id\": 103, \"number\": \"C04\", \"name\": \"其他类\", \"parent\": 100, \"createtime\": \"2024-01-04 00:00:00\"}");
+        host.run("data epdm_importscheme {\"id\": 203, \"number\": \"S03\", \"name\": \"其他导入\", \"category\": 103}");
+        importSchemeTreeList();
+        host.run("node treeviewap 101 100");
+        host.run("click catalog_delete");
+        host.run("confirm yes");
+        assertCategoriesLeft("epdm_importcategory", 100L, 103L);
+        assertRefers("epdm_importscheme", "S01", "category", 100L);
+        assertRefers("epdm_importscheme", "S02", "category", 100L);
+        assertRefers("epdm_importscheme", "S03", "category", 103L);
     }
 
     @Test
@@ -136,6 +192,10 @@
         host.run("node treeviewap 100 0");
         assertSaw(host.run("click catalog_modify"), "error: 根节点不能编辑。");
         assertSaw(host.run("click catalog_delete"), "error: 根节点不能删除。");
+        // The refusal leaves the whole tree and the schemes as they were.
+        assertCategoriesLeft("epdm_importcategory", 100L, 101L, 102L);
+        assertRefers("epdm_importscheme", "S01", "category", 101L);
+        assertRefers("epdm_importscheme", "S02", "category", 102L);
         // No scheme is filed directly under the root. Including sub-categories lists both.
         assertSaw(host.run("show"), "(0 rows");
         host.run("set isincludesub true");
@@ -165,14 +225,47 @@
         host.run("click catalog_delete");
         host.run("confirm yes");
         // Deleting 301 also takes 302, leaving only the root.
-        assertEquals(1, QueryServiceHelper.query("epdm_vouchertemptree", "id", null).size());
+        assertCategoriesLeft("epdm_vouchertemptree", 300L);
         // Both templates move to root 300.
-        assertEquals(2, QueryServiceHelper.query("epdm_vouchertemplate", "id", new QFilter("category", "=", 300L).toArray()).size());
+        assertRefers("epdm_vouchertemplate", "V01", "category", 300L);
+        assertRefers("epdm_vouchertemplate", "V02", "category", 300L);
+    }
+
+    @Test
+    void deletingALowestTemplateCategoryMovesItsTemplatesToItsDirectParentOnly() {
+        voucherTemplateTreeList();
+        host.run("node treeviewap 302 301");
+        host.run("click catalog_delete");
+        host.run("confirm yes");
+        // Only 302 goes. V02 moves one level up to 301, not to the root, and V01 stays there.
+        assertCategoriesLeft("epdm_vouchertemptree", 300L, 301L);
+        assertRefers("epdm_vouchertemplate", "V01", "category", 301L);
+        assertRefers("epdm_vouchertemplate", "V02", "category", 301L);
+    }
+
+    @Test
+    void deletingATemplateCategoryLeavesTheCategoryBesideItAndItsTemplates() {
+        // 303 stands beside 301 under the root. It is stored before the tree list opens.
+        host.run("data epdm_vouchertemptree {\"id\": 303, \"number\": \"T03\", \"name\": \"费用\", \"parent\": 300, \"createtime\": \"2024-01-04 00:00:00\"}");
+        host.run("data epdm_vouchertemplate {\"id\": 403, \"number\": \"V03\", \"name\": \"费用模板\", \"category\": 303}");
+        voucherTemplateTreeList();
+        host.run("node treeviewap 301 300");
+        host.run("click catalog_delete");
+        host.run("confirm yes");
+        assertCategoriesLeft("epdm_vouchertemptree", 300L, 303L);
+        assertRefers("epdm_vouchertemplate", "V01", "category", 300L);
+        assertRefers("epdm_vouchertemplate", "V02", "category", 300L);
+        assertRefers("epdm_vouchertemplate", "V03", "category", 303L);
     }
 
     @Test
     void voucherTemplateTreeFiltersByLongNumberModifiesTheFocusedCategoryAndDeletesItsSubtree() {
         voucherTemplateTreeList();
+        // Without sub-categories, focusing 301 lists only V01, filed directly under it.
+        host.run("node treeviewap 301 300");
+        List<String> shown = host.run("show");
+        assertSaw(shown, "(1 rows");
+        assertSaw(shown, "number=V01");
         // With sub-categories included, focusing 301 lists both 401 and 402.
         host.run("set isincludesub true");
         host.run("node treeviewap 301 300");
@@ -182,18 +275,26 @@
         host.run("node treeviewap 302 301");
         host.run("click catalog_modify");
         assertSaw(host.run("show"), "number = T02");
-        host.run("set name 销售");
+        // The new name is no part of 销售收入, the name it replaces, so the two cannot be confused.
+        host.run("set name 渠道收入");
         host.run("op save");
         host.run("close");
-        // Saving the modified category does not add one: there are still three.
-        assertEquals(3, QueryServiceHelper.query("epdm_vouchertemptree", "id", null).size());
-
-        host.run("node treeviewap 301 300");
-        host.run("click catalog_delete");
-        host.run("confirm yes");
-        assertEquals(1, QueryServiceHelper.query("epdm_vouchertemptree", "id", null).size());
+        // Saving the modified category does not add one: there are still the same three.
+        assertCategoriesLeft("epdm_vouchertemptree", 300L, 301L, 302L);
+        assertRefers("epdm_vouchertemptree", "T02", "parent", 301L);
+        // Opened again, the category carries the new name.
+        host.run("node treeviewap 302 301");
+        host.run("click catalog_modify");
+        assertSaw(host.run("show"), "name = 渠道收入");
+        host.run("close");
+
+        host.run("node treeviewap 301 300");
+        host.run("click catalog_delete");
+        host.run("confirm yes");
         // The subtree of 301 goes, and both templates end under root 300.
-        assertEquals(2, QueryServiceHelper.query("epdm_vouchertemplate", "id", new QFilter("category", "=", 300L).toArray()).size());
+        assertCategoriesLeft("epdm_vouchertemptree", 300L);
+        assertRefers("epdm_vouchertemplate", "V01", "category", 300L);
+        assertRefers("epdm_vouchertemplate", "V02", "category", 300L);
     }
 
     @Test
